The splash redirect only works if the redirect task is registered before the interstitial finishes loading. If the ad loads or fails earlier, the outcome is lost and the redirect never fires, which can leave the user on the splash. A task registered late should still be called, once, straight away at registration, with whatever minimum splash time is left then. Tasks registered in time should see no difference.

Both listener callbacks, onAdLoaded and onAdLoadFailed, do the same thing: they invoke redirectScreen through a safe call with TIME_REDIRECT_SPLASH_MIN minus the time elapsed since timeStartLoadAds. When redirectScreen is still null, the safe call does nothing and leaves no trace that loading has ended. initRedirectScreen then only stores the task, so a screen that registers a moment too late waits for a callback that has already passed. The header comment states this as a rule for callers, but the order depends on how fast an ad answers, and a quick failure is just the case where the caller is most likely to lose the race.

I want the helper to remember that loading ended without a task, and to settle that debt in initRedirectScreen. A boolean is enough, because success and failure lead to the same call and neither the code nor the message of a failure reaches the task. Storing the computed delay instead would be wrong: the value means time left from now, and it goes stale between the end of loading and the registration. So I keep only the fact and work out the delay when the task is actually called. Since three paths now need that subtraction, it belongs in one private function, and the two callbacks can share a single handler.

Take a minimum of 2000 ms, a load that ends 500 ms after creation and a task registered at 800 ms. Today the task is stored and never called for that load. With the change it is called during registration with about 1200, so the splash still lasts 2000 ms in total. If the task is registered at 300 ms and the load ends at 500 ms, it receives about 1500 both before and after.

Some edges deserve care. Registration at 2500 ms in the first case gives about -500; the present subtraction already yields negative delays for slow loads, so I leave that convention alone. The flag is cleared before the task runs, so registering another task afterwards does not replay the old result. Two results arriving before any registration collapse into one call, which suits a redirect. A late task now runs synchronously inside initRedirectScreen, using the minimum set at that moment, so a caller with its own minimum has to call initTime first; the comment on the flag should say so. I assume the callbacks and the registration share the main thread, which still has to be checked, so I add no locking.

The header sentence about dropped results becomes false and has to be rewritten. The splash activity calls updateLastTime on a fresh instance, and that use does not touch the redirect path. A test should pin down late registration after a load and after a failure, a single delivery when a second task follows, and an unchanged delay for a task registered in time.

@@ -2,7 +2,8 @@
  * Counts from when the object is created and, when the ad loads or fails, calls the registered
  * redirect task with the rest of the minimum splash time. It also keeps the last interstitial
  * display time in shared preferences and reports whether an hour has passed since then.
- * initRedirectScreen must be called before loading finishes, or the result is dropped.
+ * If loading finishes before initRedirectScreen is called, the result is kept and the task is called
+ * as soon as it is registered.
  */
 package com.base.ads
 
@@ -22,8 +23,18 @@
      */
     private var timeStartLoadAds = System.currentTimeMillis()
 
+    /**
+     * True when loading finished while no redirect task was registered. The next registered task is
+     * then called at once, with the minimum time set at that moment, so call initTime first.
+     */
+    private var hasPendingRedirect = false
+
     override fun initRedirectScreen(task: (delay: Long) -> Unit) {
         redirectScreen = task
+        if (hasPendingRedirect) {
+            hasPendingRedirect = false
+            task(remainingSplashTime())
+        }
     }
 
     override fun initTime(min: Long, max: Long) {
@@ -33,18 +44,27 @@
 
     private val interstitialAdsListener = object : InterstitialAdsListener {
         override fun onAdLoaded() {
-            // With a minimum of 2000 ms and a load that took 500 ms, the delay is 1500. A load
-            // longer than the minimum gives a negative delay.
-            redirectScreen?.invoke(
-                    TIME_REDIRECT_SPLASH_MIN - (System.currentTimeMillis() - timeStartLoadAds)
-            )
+            onLoadFinished()
         }
 
         override fun onAdLoadFailed(code: Int, message: String) {
-            redirectScreen?.invoke(
-                    TIME_REDIRECT_SPLASH_MIN - (System.currentTimeMillis() - timeStartLoadAds)
-            )
+            onLoadFinished()
         }
+    }
+
+    private fun onLoadFinished() {
+        val task = redirectScreen
+        if (task == null) {
+            hasPendingRedirect = true
+        } else {
+            task(remainingSplashTime())
+        }
+    }
+
+    private fun remainingSplashTime(): Long {
+        // With a minimum of 2000 ms and 500 ms already passed, the delay is 1500. More time passed
+        // than the minimum gives a negative delay.
+        return TIME_REDIRECT_SPLASH_MIN - (System.currentTimeMillis() - timeStartLoadAds)
     }
 
     override fun hasAvailableTimeShowAds(): Boolean {
